Every consumer of a monitor's wait queues has to walk them by hand. It has to know how many queues the system type keeps, fetch each head, map entries to threads, follow the links and hand each thread back to the monitor. Nothing stops a damaged dump whose queue links back on itself from looping forever. Threads that are not in the thread table vanish silently. The monitor should be able to walk its own queues for the current system type, stop safely on cycles or runaway chains, and remember which queue each waiter came from.

Today DvMonitor exposes the pieces of a wait-queue walk without doing the walk itself. getWaitQ hands out a queue head, getWaitQThread maps an entry to a thread address, getNextWaitQ follows one link, and addWaiter records the thread. The plugin that lists monitors strings these together in its own loop, calling getWaitQThread, addWaiter and getNextWaitQ in turn. It also asks getWaitQ(1) for a second loop, whatever the system type.

That splits knowledge that belongs to the monitor. The constructor's switch already decides that only type 4 has a second queue and that types -1 and unlisted values have none. A caller cannot learn that except by calling getWaitQ(1) and seeing 0. So the rule for how many queues exist is written once inside the constructor and then guessed again outside.

The bigger weakness is termination. getNextWaitQ reads condq.Next, sys_thread.next_waiter or monitor_waiter.next straight out of dump memory. The caller's loop probably runs until that link is zero. A dump taken while a queue was being relinked, or a corrupted one, can hold a link that points back to an earlier entry. The walk then never ends and keeps calling addWaiter for the same thread. A link can also point into unrelated memory that happens to be non-zero and never repeats, so the walk wanders for a very long time.

Take a type 4 monitor whose enter_waitq head, waitQ1, is 0x2000, and whose condq.Next at 0x2000 is 0x2000 again. A hand-written loop reads the thread from condq.thread, adds it, moves to 0x2000, and repeats without end. The waiter vectors grow until memory runs out.

I want the monitor to own this walk. I will add a method that walks every queue the system type keeps and feeds each waiting thread to addWaiter. It keeps a set of the entry addresses already visited in the current queue and stops as soon as an entry repeats. It also stops after a fixed number of entries, which covers the runaway chain that never repeats. I pick MAX_WAITQ_ENTRIES as 10000, far above any real number of threads, so only a broken chain can reach it. Each stop writes a warning through DvUtils.writetoTrace, as the constructor already does for unknown objects and unknown system types.

For the 0x2000 example, the new walk visits 0x2000 and adds its thread. getNextWaitQ then returns 0x2000, and the visited set rejects it. The walk writes "wait queue 0 loops back to 0x2000" to the trace and moves on to queue 1, the sleep_waitq. The monitor ends with one waiter. Now take a type 2 monitor with mwait_queue head 0x3000, linked to 0x3100 and then 0. The walk adds the waiting_thread of both entries, and only queue 0 is walked, because a type 2 monitor has one queue.

To let callers ask the same question the walk uses, I will add getWaitQCount. It gives 2 for type 4, 1 for types 1, 2 and 3, and 0 for anything else, mirroring the switch in the constructor and in getNextWaitQ. A monitor with sysMon 0 returns early from the constructor with both heads at 0. For it, the walk finds queue heads of zero and adds nothing, so no special case is needed.

The walk skips thread addresses of 0. Those are what getWaitQThread returns for an unknown system type, and they would only be looked up as "0" in the thread table. When getWaitQThread returns a real address that the thread table does not know, addWaiter today drops it silently. A walk that loses entries without a word makes a damaged dump look healthier than it is. So I split addWaiter. The existing addWaiter( long ) keeps its signature and its silent behaviour, because the listing plugin calls it as a plain statement. It now delegates to a new two-argument form that also takes the queue index and returns whether the thread was kept. The walk uses that result to trace each unknown thread and to count only the waiters it really added, and it returns that count.

Knowing which queue a waiter came from matters for type 4. There waitQ1 is the enter_waitq and waitQ2 is the sleep_waitq, and a report should be able to tell threads blocked on entry from threads in wait(). I add a fourth parallel vector, waiterQueue, filled in by the same addWaiter body that fills the other three. So the "all together or none" rule still holds, and I update the field comment to say there are four waiter vectors. Threads added through the one-argument addWaiter get -1, meaning no known queue. getWaiterQueue reads the vector with the same forgiving bounds rule as getWaiterAddress, returning -1 instead of 0 for an index at or above the size. I also add isWaiter, which scans waiterAddr for a sys_thr address. That is the comparison DvObjectsCommands already makes by hand against getWaiterAddress.

I considered doing the walk inside the constructor. That would change what every existing caller sees. The listing plugin walks the queues itself after building the monitor, so every waiter would be recorded twice. Making the walk a separate call leaves the constructor and all current results unchanged. A flag, waitQueuesWalked, makes a second call to the walk add nothing and return 0, so nobody can double the list by calling it twice. It cannot detect a caller that also ran its own manual loop, and I say so in the class comment.

I considered caching the queue contents or returning a fresh list instead of filling the existing vectors. Filling the vectors keeps one source of truth for getWaiterSize, getWaiterName and getWaiterThreadID, which existing report code already reads. The visited set is a java.util.HashSet of Long, created anew for each queue, so the same entry address in the two type 4 queues is not mistaken for a cycle. That needs one new import next to Vector.

Nothing else changes. The constructor, getWaitQ, getNextWaitQ, getWaitQThread and the enter lists behave exactly as now. The one-argument addWaiter still drops unknown threads without trace, and toString keeps its text. I rewrite the class header comment so it says the monitor can now walk its own queues, how the walk stops, and that callers who walk by hand should not also call the new method.

A test should build a type 4 monitor whose enter queue links back to its own head and check three things: the walk ends, one waiter is recorded with queue index 0, and the trace carries the loop warning. A second case should give a type 2 monitor with two entries and check that getWaitQCount is 1, that both threads are recorded with queue 0, and that a second call returns 0. A third should point an entry at a thread missing from the table and check that it is traced and not counted. A last one should check that the one-argument addWaiter yields getWaiterQueue of -1.

@@ -5,13 +5,17 @@
  * instance registers itself in DvMonitorsRepository by monitor address and, when a system monitor
  * is found, also by system monitor address. Which fields are read depends on
  * DvConsole.theDump.getSystemType(). getWaitQ, getWaitQThread and getNextWaitQ together let a
- * caller walk a wait queue in the layout of that system type.
+ * caller walk a wait queue in the layout of that system type. collectWaiters does that walk
+ * itself over every queue the system type keeps (see getWaitQCount), stops at a repeated entry
+ * or after MAX_WAITQ_ENTRIES entries, and records which queue each waiter was found on. A caller
+ * that walks the queues by hand should not also call collectWaiters.
  */
 package com.ibm.jvm.dump.format;
 
 import com.ibm.jvm.dump.plugins.DvGeneralSov;
 import com.ibm.jvm.dump.plugins.DvObjectsCommands;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class DvMonitor
@@ -37,16 +41,31 @@
     private String ownerThreadID = null;
     private String ownerName = null;
     /**
-     * The waiter vectors are parallel, and so are the enter vectors: index i in each of the three
-     * refers to the same thread, because addWaiter and addEnter append to all three together or to
-     * none.
+     * The waiter vectors are parallel, and so are the enter vectors: index i in each of the four
+     * waiter vectors or the three enter vectors refers to the same thread, because addWaiter and
+     * addEnter append to all of their vectors together or to none.
      */
     private Vector waiterAddr = new Vector();
     private Vector waiterThreadID = new Vector();
     private Vector waiterName = new Vector();
+    /**
+     * Wait-queue index (0 or 1) each waiter was found on, or -1 when it was added through
+     * addWaiter( long ) without a queue.
+     */
+    private Vector waiterQueue = new Vector();
     private Vector enterAddr = new Vector();
     private Vector enterThreadID = new Vector();
     private Vector enterName = new Vector();
+    /**
+     * Upper bound on the entries followed in one wait queue. A damaged queue can run through
+     * unrelated memory without ever repeating an entry, so the repeated-entry check alone does
+     * not end every walk.
+     */
+    private static final int MAX_WAITQ_ENTRIES = 10000;
+    /**
+     * Set once collectWaiters has walked the queues, so a second call adds nothing.
+     */
+    private boolean waitQueuesWalked = false;
     private long objectAddr = 0l;
     private String nameTag = null;
     /**
@@ -230,6 +249,27 @@
         return which == 0 ? waitQ1 : waitQ2;
     }
 
+    /**
+     * Number of wait queues the system type keeps: two for type 4, one for types 1 to 3 and none
+     * for any other type. Queue indexes below this count are valid for getWaitQ.
+     */
+    public int getWaitQCount()
+    {
+        switch ( DvConsole.theDump.getSystemType() )
+        {
+        case 4:
+            return 2;
+
+        case 1:
+        case 2:
+        case 3:
+            return 1;
+
+        default:
+            return 0;
+        }
+    }
+
     public long getNextWaitQ( long waitQAddr )
     {
         // Follows one link of a wait queue using the entry layout of the system type: condq.Next
@@ -278,6 +318,50 @@
         }
     }
 
+    // Walk every wait queue of this monitor and record the waiting threads
+
+    public int collectWaiters()
+    {
+        // Only the first call walks; later calls return 0 so the waiters are not doubled.
+        if ( waitQueuesWalked )
+            return 0;
+        waitQueuesWalked = true;
+
+        int added = 0;
+        int queues = getWaitQCount();
+        for ( int which = 0; which < queues; ++which )
+        {
+            // Entries are tracked per queue, so one address in both queues is not a loop.
+            HashSet visited = new HashSet();
+            int entries = 0;
+            long waitQ = getWaitQ( which );
+            while ( 0 != waitQ )
+            {
+                if ( !visited.add( new Long( waitQ ) ) )
+                {
+                    DvUtils.writetoTrace( "DvMonitor warning: wait queue " + which + " loops back to 0x" + Long.toHexString( waitQ ) );
+                    break;
+                }
+                if ( ++entries > MAX_WAITQ_ENTRIES )
+                {
+                    DvUtils.writetoTrace( "DvMonitor warning: wait queue " + which + " exceeds " + MAX_WAITQ_ENTRIES + " entries" );
+                    break;
+                }
+
+                long thread = getWaitQThread( waitQ );
+                if ( 0 != thread )
+                {
+                    if ( addWaiter( thread, which ) )
+                        ++added;
+                    else
+                        DvUtils.writetoTrace( "DvMonitor warning: unknown waiting thread at: 0x" + Long.toHexString( thread ) );
+                }
+                waitQ = getNextWaitQ( waitQ );
+            }
+        }
+        return added;
+    }
+
     /**
      * Overwrites the same nameTag that getName and getObjectName return, replacing a name set by
      * the constructor or by addName.
@@ -329,15 +413,26 @@
 
     public void addWaiter( long addr )
     {
+        // No queue is known here, so the waiter is recorded with queue index -1.
+        addWaiter( addr, -1 );
+    }
+
+    // Record a waiting thread together with the wait queue it was found on
+
+    public boolean addWaiter( long addr, int which )
+    {
         // The thread is looked up by the hex of its sys_thr address. Threads missing from the
-        // table are dropped without trace, so getWaiterSize counts only known threads.
+        // table are dropped, so getWaiterSize counts only known threads; addWaiter( long ) drops
+        // them without trace, and the result tells the caller whether the thread was kept.
         Object tdetails = DvThreadDetails.getThreadDetailsBySysthr( Long.toHexString( addr ) );
-        if ( tdetails != null )
-        {
-            waiterAddr.add( new Long( addr ) );
-            waiterName.add( DvThreadDetails.getThreadName( tdetails ) );
-            waiterThreadID.add( DvThreadDetails.getThreadID( tdetails ) );
-        }
+        if ( tdetails == null )
+            return false;
+
+        waiterAddr.add( new Long( addr ) );
+        waiterName.add( DvThreadDetails.getThreadName( tdetails ) );
+        waiterThreadID.add( DvThreadDetails.getThreadID( tdetails ) );
+        waiterQueue.add( new Integer( which ) );
+        return true;
     }
 
     public long getWaiterAddress( int i )
@@ -372,6 +467,25 @@
         return waiterAddr.size();
     }
 
+    public int getWaiterQueue( int i )
+    {
+        // Like getWaiterAddress, an index at or above the size does not throw; it returns -1.
+        if ( i >= waiterQueue.size() )
+            return -1;
+        return ( ( Integer ) waiterQueue.elementAt( i ) ).intValue();
+    }
+
+    public boolean isWaiter( long sysThr )
+    {
+        // True when a recorded waiter has this sys_thr address, whichever queue it came from.
+        for ( int i = 0; i < waiterAddr.size(); ++i )
+        {
+            if ( ( ( Long ) waiterAddr.elementAt( i ) ).longValue() == sysThr )
+                return true;
+        }
+        return false;
+    }
+
     public void addEnter( long addr )
     {
         Object tdetails = DvThreadDetails.getThreadDetailsBySysthr( Long.toHexString( addr ) );
